The rounded-corner helper always uses a fixed 20 px radius. Small thumbnails end up looking almost circular, and large ones barely rounded. Callers should be able to choose the corner radius. Existing one-argument calls must keep producing exactly today's 20 px result.

Today `getRoundedCornerBitmap` builds an ARGB_8888 bitmap the same size as the input. It paints an opaque rounded rectangle whose corner radius is the local constant `roundPx = 20`, then draws the source over it with SRC_IN, so only pixels inside that shape survive. The radius does not depend on the bitmap's size and cannot be changed. A 40 px thumbnail gets corners eating half its edge, while a 400 px one gets barely visible rounding. The thumbnail code in both activities calls this helper with one argument, so whatever the default does must not change for them.

The fix is to move the real work into a two-argument version that takes the radius as a float. The existing one-argument method then becomes a thin call with 20. I prefer this to adding a static field for the radius: the method is static and shared by both activities, and a mutable global would leak one screen's choice into the other. Computing the radius from the bitmap's size inside the helper is also worse, because it would silently change today's output for every caller. Passing the value keeps the decision with the caller, and the old signature keeps its exact behaviour, since the int 20 widens to 20f.

For edge cases, a negative radius makes no sense for a corner, so I clamp it to 0. That gives plain square corners with the same SRC_IN masking. Oversized radii are left to the drawing layer, which probably scales them down to fit the rect, so I don't add a separate upper bound. The local `final float roundPx = 20;` has to go, since the parameter now carries that name. The doc comment moves to the new method and says the radius is supplied. The old method's comment points to the default.

A test should pin a few cases. A 100×100 opaque bitmap through the one-argument call keeps a transparent pixel at (0,0) and an opaque one at (50,50), exactly as today. With a radius of 8, the pixel at (4,4) survives where the 20 px version makes it transparent. With -5, the corner pixel (0,0) stays opaque because the mask is a plain rectangle.

@@ -161,11 +161,24 @@
 	}
 	
 	/**
-	 * Paints an opaque 20 px rounded rectangle, then SRC_IN keeps source pixels only where that
-	 * shape has alpha, leaving the corners transparent in a new ARGB_8888 bitmap of the same size.
+	 * Rounds the corners with the default 20 px radius; see the two-argument version.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) 
 	{
+		return getRoundedCornerBitmap(bitmap, 20);
+	}
+
+	/**
+	 * Paints an opaque rounded rectangle with the given corner radius, then SRC_IN keeps source
+	 * pixels only where that shape has alpha, leaving the corners transparent in a new ARGB_8888
+	 * bitmap of the same size. A negative radius is treated as 0, giving square corners.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) 
+	{
+	    if (roundPx < 0) 
+	    {
+	        roundPx = 0;
+	    }
 	    Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap
 	        .getHeight(), Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(output);
@@ -174,8 +187,6 @@
 	    final Paint paint = new Paint();
 	    final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 	    final RectF rectF = new RectF(rect);
-	    final float roundPx = 20;
-
 	    paint.setAntiAlias(true);
 	    canvas.drawARGB(0, 0, 0, 0);
 	    paint.setColor(color);
